The expand/collapse animation always starts from a fixed height: an expansion begins at 0 and a collapse begins at the full size, or at the screen height when the full size is taller than the screen. If the user toggles a section while it is still animating, the view first snaps to that starting height and then animates, which looks like a glitch. The animation should continue from whatever height the view has when it starts, in both directions. The screen-height cap and the final jump to the full size on the last expanding frame should stay as they are.

Today applyTransformation works out each frame's height purely from interpolatedTime, targetSize and the screen height. When expanding, it starts from 0 and multiplies either the screen height or targetSize by the time. When collapsing, it multiplies the same base by one minus the time. The view's current height plays no part. So the first frame of every run writes either 0 (expanding) or the full capped size (collapsing) into the layout params, whatever the view showed a moment before.

That is fine when each run starts from rest. It breaks when a collapse is started halfway through an expansion, or the other way round. Take targetSize 600 on a 1920 px screen, with the view at 300 px when an expansion starts. The current code gives 0 at t = 0 and 300 at t = 0.5. The view collapses to nothing in one frame and then grows again. Reversing an expansion has the mirror problem: the view jumps up to 600 and then shrinks.

The fix is to record the starting height once and interpolate between it and the end point. Android calls Animation.initialize before the first applyTransformation, so overriding it is the natural place to capture that height. Reading it in the constructor would be too early, because the animation may be built before the previous one has finished. Reading it in applyTransformation would be wrong, because by the second frame the height is the one this animation has just written. In initialize I also compute the smaller of targetSize and the screen height once. The old code asked ScreenUtil for the screen height up to three times per frame.

For the starting height I read the layout params first, since this animation writes that value on every frame, including the 0 it leaves after a finished collapse. Only when the params hold a negative MATCH_PARENT or WRAP_CONTENT do I fall back to getHeight(). Using getHeight() alone would be less reliable. A view that was hidden after layout keeps its old laid-out height, while its params already hold the 0 this animation wrote. The starting height is clamped to between 0 and the capped size. A collapse of a view that is taller than the screen therefore still starts from the screen height, as it does today.

The frame formula becomes startHeight plus the capped distance times the time when expanding, and startHeight times one minus the time when collapsing. The snap to the full size stays as before: it happens only when targetSize exceeds the cap and the computed height has reached the cap. With a start of 0 that is only at t = 1.0 or beyond, just as the old check against the screen height. When targetSize fits on the screen, t = 1.0 gives exactly targetSize with no snap, which also matches. The collapse still ends at 0. The existing check on interpolatedTime == 1.0f still hides the view after that, and its comment stays true. The targetSize javadoc says a collapse starts from targetSize, so it needs mending.

Worked values: targetSize 600, start 300, expanding. t = 0 gives 300 instead of 0. t = 0.5 gives 300 + 150 = 450 instead of 300. t = 1.0 gives 600 in both versions. Now take targetSize 2400 on a 1920 px screen with a start of 0. t = 0.5 still gives 960, and t = 1.0 reaches 1920 and jumps to 2400, exactly as now. A collapse of that view from its full 2400 px params starts at 1920, again unchanged. A collapse from 300 px gives 150 at t = 0.5 instead of 960 with the old screen-based formula.

There are a few edge cases. If an expansion starts when the view already sits at the screen cap and targetSize is larger, the snap fires on the first frame. The view is already as tall as the screen, so that is harmless. A collapse of a view whose start is 0 writes 0 on every frame and then hides it, which is right. If a caller expands a view whose params already hold a fixed full height from the layout, the animation will probably not move at all. This is worth checking against how HomeServeFragment prepares the view. Most likely it relies on a previous collapse leaving the params at 0.

A test should pin down four things. First, an expansion from rest gives the same heights as today for both a small and a taller-than-screen targetSize. Second, an expansion started from a non-zero params height continues from it. Third, a collapse from a partial height reaches 0 and sets GONE on the last frame. Fourth, a WRAP_CONTENT params value falls back to the laid-out height.

@@ -1,6 +1,8 @@
 /*
- * Animation that expands or collapses a view by rewriting its layout height on each frame. The
- * height is capped at screen height until the final expanding frame.
+ * Animation that expands or collapses a view by rewriting its layout height on each frame. Both
+ * directions start from the height the view has when the animation begins, so reversing a running
+ * animation continues smoothly. The height is capped at screen height until the final expanding
+ * frame.
  */
 package com.ixbetia.golfsense.ui;
 
@@ -13,11 +15,15 @@
 final class HomeServeFragment$36 extends Animation {
     final boolean expanding;
     /**
-     * Full height in pixels that an expansion reaches and a collapse starts from, unless it
-     * exceeds the screen height.
+     * Full height in pixels that an expansion reaches. A collapse starts from the view's current
+     * height, which is capped at the smaller of this size and the screen height.
      */
     final int targetSize;
     final View targetView;
+    /** Height in pixels at which the animation starts, read when the animation is initialized. */
+    private int startHeight;
+    /** The smaller of targetSize and the screen height, read when the animation is initialized. */
+    private int cappedSize;
 
     HomeServeFragment$36(final boolean expanding, final int targetSize, final View targetView) {
         this.expanding = expanding;
@@ -25,26 +31,36 @@
         this.targetView = targetView;
     }
 
+    /**
+     * Records the height the view has when the animation starts, so that an expansion or collapse
+     * that interrupts an earlier one continues from where the view is instead of jumping.
+     */
+    @Override
+    public void initialize(final int width, final int height, final int parentWidth, final int parentHeight) {
+        super.initialize(width, height, parentWidth, parentHeight);
+        final int screenHeight = ScreenUtil.getInstance().getScreenHeight(HomeServeFragment.homeActivity);
+        this.cappedSize = Math.min(this.targetSize, screenHeight);
+        // The layout height is what this animation writes on every frame; fall back to the laid-out
+        // height when the params hold MATCH_PARENT or WRAP_CONTENT.
+        final int paramsHeight = this.targetView.getLayoutParams().height;
+        final int currentHeight = paramsHeight >= 0 ? paramsHeight : this.targetView.getHeight();
+        this.startHeight = Math.max(0, Math.min(currentHeight, this.cappedSize));
+    }
+
     protected void applyTransformation(final float interpolatedTime, final Transformation transformation) {
         int height;
         if (this.expanding) {
-            // With a 1920 px screen and targetSize 2400, t = 0.5 gives 960. At t = 1.0 the height
-            // reaches 1920 and jumps to 2400. With targetSize 600, t = 0.5 gives 300.
-            if (this.targetSize > ScreenUtil.getInstance().getScreenHeight(HomeServeFragment.homeActivity)) {
-                height = (int)(ScreenUtil.getInstance().getScreenHeight(HomeServeFragment.homeActivity) * interpolatedTime);
-                if (height >= ScreenUtil.getInstance().getScreenHeight(HomeServeFragment.homeActivity)) {
-                    height = this.targetSize;
-                }
-            }
-            else {
-                height = (int)(this.targetSize * interpolatedTime);
+            // Grows from the starting height up to the capped size. With a 1920 px screen,
+            // targetSize 2400 and a start of 0, t = 0.5 gives 960. At t = 1.0 the height reaches
+            // 1920 and jumps to 2400. With targetSize 600 and a start of 300, t = 0.5 gives 450.
+            height = this.startHeight + (int)((this.cappedSize - this.startHeight) * interpolatedTime);
+            if (this.targetSize > this.cappedSize && height >= this.cappedSize) {
+                height = this.targetSize;
             }
         }
-        else if (this.targetSize > ScreenUtil.getInstance().getScreenHeight(HomeServeFragment.homeActivity)) {
-            height = (int)(ScreenUtil.getInstance().getScreenHeight(HomeServeFragment.homeActivity) * (1.0f - interpolatedTime));
-        }
         else {
-            height = (int)(this.targetSize * (1.0f - interpolatedTime));
+            // Shrinks from the starting height down to 0.
+            height = (int)(this.startHeight * (1.0f - interpolatedTime));
         }
         // Each frame writes the height into the existing layout params and requests a layout so
         // the new size takes effect.
